The jump prompt keeps counting down while the app is in the background, so a viewer who presses Home and comes back can find the offer already gone. The countdown should wait while the player's window is not visible, then continue from where it stood.

`tickCountdown` runs on every `MSG_COUNTDOWN`, writes the label, decrements `countdown` and either calls `dismiss()` or queues the next tick. Nothing in it considers whether anyone can see the overlay. Handler messages keep arriving while the window is hidden, so the seconds are spent off screen and the offer expires unseen.

Suppose the label reads (10s) when the viewer leaves, which means `countdown` is already 9. Today the following ticks write 9 down to 0, and the prompt is dismissed about ten seconds later. With the new behaviour, the first tick that finds `windowVisibility` other than `View.VISIBLE` returns before touching the label or the counter, so `countdown` stays at 9. Once the window is visible again, a tick is queued, and one interval later the label reads (9s). If the viewer is away for less than the remaining part of a second, the pending tick finds a visible window and runs as it does now.

I put the check in the tick rather than only cancelling messages when the window hides, because it also covers a prompt that is started while the window is already hidden. Resuming belongs in `onWindowVisibilityChanged`, but it must not start a countdown merely because the window appeared. A `countdownPaused` flag, set only when a tick was held back, ensures that. The overlay's own visibility is checked as well, since the prompt may be dismissed while paused. Clearing any queued tick before sending a new one avoids two countdowns if the prompt was shown again in the meantime.

The comment that promises dismissal about sixteen seconds after show now holds only while the window stays visible, so it needs that condition. A test should pin down that hidden ticks leave `countdown` unchanged, that returning resumes exactly one tick chain, that a prompt dismissed while paused stays dismissed, and that an uninterrupted countdown still ends on (0s).

@@ -27,6 +27,8 @@
 class AiPlayerBottomRemind : FrameLayout, PlayerOverlay {
 
     private var countdown = 15
+    // True once a tick has been held back because the window was not visible
+    private var countdownPaused = false
     /**
      * Created as the view is built, so the no-argument Handler binds to the Looper of the
      * constructing thread, and ticks run there.
@@ -137,12 +139,29 @@
         }
     }
 
-    // Shows the current value first, then dismisses once the countdown has passed zero
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && countdownPaused) {
+            countdownPaused = false
+            // The prompt may have been dismissed while the countdown was paused.
+            if (this.visibility == View.VISIBLE) {
+                handler.removeMessages(MSG_COUNTDOWN)
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
+
+    // Pauses while the window is hidden. Otherwise shows the current value first, then dismisses
+    // once the countdown has passed zero
     private fun tickCountdown() {
+        if (windowVisibility != View.VISIBLE) {
+            countdownPaused = true
+            return
+        }
         remind_countdown.text = "(" + countdown + "s" + ")"
         // The post-decrement compares the old value. From 15, the label reads (15s) on show and
         // again on the first tick, then 14 down to 0. The tick that shows (0s) dismisses, about
-        // sixteen seconds after show.
+        // sixteen seconds after show if the window stays visible.
         if (countdown-- <= 0) {
             dismiss()
         } else {
